The lesson text parser misreads some timestamps. Lyric-style text often gives a line that is heard more than once several leading times, as in "[00:12.00][00:45.30]chorus". Today only the first tag counts. The others stay in the sentence text and show up on screen, and the sentence is never placed at its later times. Separately, a time whose seconds do not convert exactly to whole milliseconds can come out one millisecond short.

Each leading time should produce its own sentence, with repeated lines falling into time order, and every time should be read to the nearest millisecond. Sentences, Chinese article lines and word lists all use this parser, so all three are affected.

Right now `parseReadItems` tests each trimmed line against `TIMED_LINE`, which is `^\[(\d+):(\d+(?:\.\d+)?)\](.*)$`. That pattern accepts one time tag at the start and puts everything after it into group 3. When a line begins with two tags, the second one is simply part of group 3. So "[00:12.00][00:45.30]chorus|副歌" produces a single bean that starts at 12000 ms plus delay, with the English text "[00:45.30]chorus". The reader shows that bracket text to the user, and nothing ever starts at 45.3 s. Multiple leading tags are the normal way lyric files mark a repeated line, and `parseLrcLines` is documented as reading article text in that same bracketed form, so this input is realistic and not a corner case.

The second problem is in how the time is computed. The current expression is `(int) ((minutes * 60 + seconds) * 1000)`, and the cast truncates. The result is only correct when the double product lands on or above the whole number. Take "[00:01.005]". The seconds parse to the double nearest 1.005, which is slightly below it, and multiplying by 1000 gives 1004.9999999999999. The cast turns that into 1004 instead of 1005. Two-digit fractions mostly happen to survive because the product rounds back to the integer. Even so, the parser should not rely on luck. The pattern accepts any number of fraction digits, so the failing case is reachable. Both issues are about reading the lesson's times correctly, so I'm treating them as a single fix.

For the tags, I'm replacing the whole-line pattern with one that matches a single tag: the same two groups, anchored at the start, without the trailing `(.*)$`. The parser will call `lookingAt` on the trimmed line. Each time it matches, it records the time, cuts the tag off, trims, and tries again with a new matcher on the remainder. When the loop stops, what's left is the body. This has the same effect as the old pattern when there's one tag, because group 3 was just everything after the first tag and was trimmed afterwards. With several tags, all of them come off. I also thought about extending the regex to a repeated group, but Java keeps only the last capture of a repeated group, so it can't return every time. The loop is the simplest way to get all of them.

Each collected time becomes a separate bean. The body is split on the pipe exactly as before, with the limit of -1, and the English text, Chinese text and two-way clip are copied onto every copy. An untimed line has an empty list of starts, so I add a single -1 for it. That keeps the old rule that untimed lines ignore the delay and start at -1. The `isNotEmpty(body)` check stays before any bean is made. A line that is only tags is therefore skipped, just as a line with one tag and no text is skipped now. Today "[00:10.00][00:12.00]" on its own would produce a sentence reading "[00:12.00]", so skipping it is a fix too.

Ordering needs thought. If the copies were just appended in line order, the chorus bean at 45300 would sit right after its 12000 twin. The existing end-time rule, where each sentence ends where the next one begins, would then give the 12000 copy an end of 45300, and the sentence after it would start earlier than that copy's start. The player needs sentences in time order, so when any line with text had more than one time, I sort the whole list by start time. I'm using `Collections.sort` with an anonymous `Comparator` because that sort is a stable merge sort, and sentences with equal times keep the order of their lines. An anonymous class also fits the file, which uses no lambdas, and it avoids `List.sort`, which would need a newer Android level. That means adding imports for `Collections` and `Comparator`.

I'm only sorting when a repeat is present, and that choice is deliberate. Text without repeated tags may already have untimed lines or times out of order, and its callers get the file order today. Since that text isn't broken by repeats, it should come back in exactly the same order. In text that does contain repeats, untimed lines have -1 and sort to the front. That's acceptable because such a line has no place in the audio anyway, and the new doc comment says the order is by time in that case.

The end times can no longer be linked inside the loop, because the sort may move things around afterwards. I'm moving the linking into one pass after the sort: for each index from 1, the previous bean's end becomes this bean's start. On unsorted input this matches what the loop did. Every bean starts with an end of -1, the last one keeps it, and an untimed line still sets its predecessor's end to -1. The existing comment describing that rule is still accurate, so it moves down with the pass.

For the rounding, I'm pulling the time conversion out into a small private helper that takes the two group strings and returns `(int) Math.round((Integer.parseInt(minutes) * 60 + Double.parseDouble(seconds)) * 1000)`. The delay is added at the call site, so untimed lines still skip it. The worked example from the old inline comment goes on the helper: "01" and "02.50" give 62500, because 62.5 times 1000 is exact, so the result doesn't change there. The 1.005 s case becomes 1005 instead of 1004. A minutes value too large for an int still makes `Integer.parseInt` throw, as it does now. I'm not changing that, because it's outside the scope of this fix.

Here are two examples with a delay of 0. The text "[00:02.00]hello|你好\n[00:12.00][00:45.30]chorus|副歌\n[00:15.00]bridge" currently gives three beans: hello 2000 to 12000, "[00:45.30]chorus" 12000 to 15000, and bridge 15000 to -1. After the fix it gives four: hello 2000 to 12000, chorus 12000 to 15000, bridge 15000 to 45300, and chorus 45300 to -1. Both chorus beans have the Chinese part 副歌 and an empty clip. The text "[00:01.005]one\n[00:02]two" currently gives one starting at 1004 and ending at 2000. After the fix one starts at 1005, and two still starts at 2000.

The callers keep their signatures and their list types. `ReadActivity` adds the sentence list for a unit, `FragmentTwowaysRead2` goes through `parseWordItems`, and `FragmentYwenRead2` goes through `parseLrcLines`. Both of those wrappers only copy fields from the beans this method returns, so they get the repeats, the ordering and the rounding without any changes. I'm extending the `parseLrcLines` doc to say that a line read more than once may carry several times and appears once for each, because article text is the most likely place for that form to show up. The class comment that says all three share one format and timing is still true.

One behaviour that callers will notice is the growth in sentence count for repeated lines. `FragmentYwenRead2` checks `playingIndex` against `items.size() - 1`. It probably works by index over the returned list, and a longer list in time order is what such an index needs. Text with no repeated tags produces the same sentences in the same order as before, and only its truncated times change.

A test should cover these cases. A single-tag line should give exactly what it gives today: text, parts, the start with delay, and the chained ends. A line with two tags should yield two beans with identical text, both shifted by the delay, and both placed in time order among their neighbours, with end times following that order. A tags-only line should produce nothing. An untimed line should stay at -1 whether or not repeats are present. A fraction such as .005 should round to 1005 rather than truncate to 1004. Out-of-order text without repeats should come back in its original order, proving the sort only runs when repeats exist. Finally, `parseWordItems` should copy the text into `wordname` for each repeated copy.

@@ -10,6 +10,8 @@
 import com.lorleno.selvenix.junior.EventMsg.ReadYwenItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,42 +95,79 @@
 	}
 
 	/**
-	 * Group 1 holds the minutes, group 2 the seconds with an optional fraction, and group 3 the
-	 * rest of the line.
+	 * One time tag at the start of the text it is matched against: group 1 holds the minutes and
+	 * group 2 the seconds with an optional fraction. A line may begin with several such tags.
 	 */
-	private static final Pattern TIMED_LINE = Pattern.compile("^\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)$");
+	private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
 	/**
 	 * A lesson's sentences from its text: one a line, "[mm:ss.xx]English|Chinese|two-way clip",
 	 * the last two parts optional. The time, moved on by delay ms, is where the sentence starts
-	 * in the lesson's audio; a line without one gets -1.
+	 * in the lesson's audio; a line without one gets -1. A line heard more than once may begin
+	 * with several times, "[00:12.00][00:45.30]English", and gives one sentence for each; the
+	 * sentences then come in the order of their times rather than of their lines.
 	 */
 	public static List<ReadItemBean> parseReadItems(String text, int delay) {
 		List<ReadItemBean> items = new ArrayList<>();
+		boolean repeated = false;
 		for (String line : normalize(text).split("\n")) {
-			Matcher m = TIMED_LINE.matcher(line.trim());
-			String body = (m.matches() ? m.group(3) : line).trim();
+			String body = line.trim();
+			// Every tag in front of the text is a time at which the sentence is heard; the text
+			// starts after the last of them.
+			List<Integer> starts = new ArrayList<>();
+			Matcher m = TIME_TAG.matcher(body);
+			while (m.lookingAt()) {
+				starts.add(toMillis(m.group(1), m.group(2)) + delay);
+				body = body.substring(m.end()).trim();
+				m = TIME_TAG.matcher(body);
+			}
 			if (!isNotEmpty(body)) continue;
 			// The limit of -1 keeps empty parts, so "hello||x" yields an empty Chinese part and
 			// the clip x.
 			String[] parts = body.split("\\|", -1);
-			ReadItemBean item = new ReadItemBean();
-			// Worked example: "[01:02.50]" gives (1*60 + 2.5)*1000 = 62500 ms, plus delay. Untimed
-			// lines skip the delay and stay at -1.
-			item.setStartTime(m.matches() ? (int) ((Integer.parseInt(m.group(1)) * 60 + Double.parseDouble(m.group(2))) * 1000) + delay : -1);
-			item.setEndTime(-1);
-			item.setEnglishname(parts[0].trim());
-			item.setChinesename(parts.length > 1 ? parts[1].trim() : "");
-			item.setTwowaysmp3(parts.length > 2 ? parts[2].trim() : "");
-			// Each sentence ends where the next one begins, so the last sentence keeps -1, and an
-			// untimed line sets its predecessor's end to -1.
-			if (!items.isEmpty()) items.get(items.size() - 1).setEndTime(item.getStartTime());
-			items.add(item);
+			// Untimed lines skip the delay and stay at -1.
+			if (starts.isEmpty()) starts.add(-1);
+			if (starts.size() > 1) repeated = true;
+			for (int start : starts) {
+				ReadItemBean item = new ReadItemBean();
+				item.setStartTime(start);
+				item.setEndTime(-1);
+				item.setEnglishname(parts[0].trim());
+				item.setChinesename(parts.length > 1 ? parts[1].trim() : "");
+				item.setTwowaysmp3(parts.length > 2 ? parts[2].trim() : "");
+				items.add(item);
+			}
+		}
+		// The copies of a repeated line belong at their own places in the audio. The sort is
+		// stable, so sentences with equal times keep the order of their lines, and untimed lines
+		// (-1) come first. Text without repeats keeps the order of its lines.
+		if (repeated) {
+			Collections.sort(items, new Comparator<ReadItemBean>() {
+				@Override
+				public int compare(ReadItemBean a, ReadItemBean b) {
+					return Integer.compare(a.getStartTime(), b.getStartTime());
+				}
+			});
+		}
+		// Each sentence ends where the next one begins, so the last sentence keeps -1, and an
+		// untimed line sets its predecessor's end to -1.
+		for (int i = 1; i < items.size(); i++) {
+			items.get(i - 1).setEndTime(items.get(i).getStartTime());
 		}
 		return items;
 	}
 
-	/** A Chinese article's lines in the same form: "[mm:ss.xx]original|annotation". */
+	/** A tag's minutes and seconds as ms: "01" and "02.50" give (1*60 + 2.5)*1000 = 62500. */
+	private static int toMillis(String minutes, String seconds) {
+		// Rounding rather than cutting off keeps "01.005" at 1005 ms; the product in doubles is
+		// 1004.9999999999999, which a plain cast would make 1004.
+		return (int) Math.round((Integer.parseInt(minutes) * 60 + Double.parseDouble(seconds)) * 1000);
+	}
+
+	/**
+	 * A Chinese article's lines in the same form: "[mm:ss.xx]original|annotation". A line read
+	 * more than once may carry several times and appears once for each.
+	 */
 	public static List<ReadYwenItemBean> parseLrcLines(String text, int delay) {
 		List<ReadYwenItemBean> items = new ArrayList<>();
 		for (ReadItemBean line : parseReadItems(text, delay)) {
